When someone submits a new representative, the picked ID photo is decoded, shrunk and written to the cache on the main thread as part of handling the tap. With a large photo or slow storage the whole form freezes, and further taps queue up behind it.

The form should stay responsive while the photo is prepared. The create button and both photo controls should be unavailable until it is ready, so one submission is not prepared twice. Leaving the screen before then should send nothing. What gets uploaded, including the fallback to the untouched photo, must stay as it is.

The create branch does all the photo work inline. When `employee` is null it builds the cache path, makes the "images" folder if it is missing, opens a `FileOutputStream`, obtains a `Bitmap` from the picked file, compresses it as JPEG at quality 80, flushes and closes the stream, and only then calls `presenter.uploadPicture`. This sits in the form's click handling, so every one of those steps holds the main thread.

The cost depends on the photo, which the form only limits through the picker's size settings, and on the device. While it runs, nothing redraws and no touch is handled. A person who sees no response probably taps again, and that tap waits in the queue. Once the first pass ends, the second tap runs the same block, rewrites the same cache file and starts a second upload.

So there are two needs with one cause. The disk and bitmap work has to leave the main thread, and once it has, the form needs a way to refuse a second submission while the first is being prepared. Moving the work without the second part makes things worse, because the thread that is blocked today at least delays the extra taps.

I split the block at its natural seam. `reencodePhoto` holds the file and bitmap steps and returns the finished copy. `preparePhoto` runs it on a background executor. `uploadPhoto` builds the multipart request and calls the presenter back on the main thread. I keep the presenter call there because it is made there today, and the presenter reports back through view callbacks, so I don't want to assume it tolerates being called from another thread.

A plain `Thread` would do for one job, but a single-thread executor gives me a clear place to shut down in `onDestroy` and guarantees that two copies are never written at once. That matters because the destination uses the picked file's name: two simultaneous writers for the same photo would share one path. The executor and a `Handler` on the main looper come from the standard library and the platform, so no new dependency is needed.

I also consider preparing the photo as soon as it is picked, which would hide the wait entirely. It needs more state, though: a pending submission when the user taps before the copy is ready, and discarding a copy when another photo is chosen. It would also do the work for photos that are never submitted. Starting at submission keeps the present order, where the copy is made first and the upload follows.

Take a picked file named id.jpg. Today the handler writes images/id.jpg under the cache directory, wraps that copy in a request body, adds it as "identification_image" with the filename id.jpg, and starts the upload before the tap returns. With the new code the tap disables the controls and returns. The same path is written in the background with the same 816, 612, 0 arguments and the same JPEG quality, and the upload then starts with the same part name and filename.

Now take the same photo when opening the output stream throws an `IOException`, for instance because the cache cannot be written. The present code prints the trace and builds the body from `idImageFile` directly. The new code catches the exception on the worker, prints the trace and passes the original `photo` on as the file to upload. The part is still called id.jpg, and its bytes are still the untouched file. Unchecked exceptions are not caught before and are not caught now, so I am not quietly hiding a different class of failure.

The worker must not read `idImageFile` itself. That field is public and mutable, and a picker that was already opening when the button was tapped could still return with another file. Passing the file as a parameter means the copy, the filename and the fallback all refer to the photo that was submitted. For the same reason `uploadPhoto` takes two files: one supplies the name, the other the bytes.

Disabling only the create button would leave the two photo controls open during preparation, and the preview could then show a picture that is not the one being sent. `setPreparingPhoto` therefore toggles `btnCreate`, `ivIqamaPic` and `tvScanCard` together. They become available again just before the upload is handed to the presenter. I stop there deliberately: holding the button through the network call would need a dependable signal for a failed upload, and without one a failure could leave the form stuck.

The text fields stay editable. The comment in `showPictureUrl` already says the fields are read again when that callback runs, so the values sent are those present at that moment. Typing during the short preparation joins a window that already exists during the upload, and I leave that rule alone.

Leaving the screen is a case the blocking version hardly has, since a back tap waits until the upload has begun. With background work the activity can be finishing or destroyed when the copy is ready. `uploadPhoto` checks both `isFinishing()` and `isDestroyed()` and returns without touching the views or the presenter. The first covers the gap between `finish()` and destruction, and the second covers the system tearing the activity down without a finish, as on a configuration change. In that last case the submission is dropped and the user submits again from the new screen.

In `onDestroy` I use `shutdown()` and not `shutdownNow()`. A copy already under way may finish and close its stream normally, after which its result is ignored and the thread ends. The worker does hold a reference to the activity until then, but only for the length of one copy. The fields the generated view binding assigns keep their names and types, and `onViewClicked` keeps its signature, so the binding class is unaffected. I write anonymous `Runnable` classes instead of lambdas, since I have not checked which language level the module builds with.

A test should hold the background work open and check that the tap returns with all three controls disabled and no call to `uploadPicture`. Releasing it should give exactly one upload, on the main thread, with the controls enabled again. A second case should make the cache folder unwritable and check that the body carries the original bytes under the original name. A third should finish the activity before releasing the worker and check that the presenter receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a store representative's name, national ID number, mobile number and ID card photo,
  * then submits them through RepresentativePresenter. Submitting takes two steps. The create button
- * validates the fields, re-encodes the picked photo into the cache directory and uploads it. Then
+ * validates the fields, re-encodes the picked photo into the cache directory on a background thread
+ * and uploads it from the main thread once the copy is ready. Then
  * showPictureUrl, the view callback that receives the uploaded URL, sends the create request.
  * Finally showRepresentativeCreated opens DoneActivity and closes this screen. An "edit_employee"
  * extra prefills the name and relabels the title and button.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -75,6 +80,15 @@
      * picked and goes back to null if the picker returns no path.
      */
     public File idImageFile = null;
+
+    /**
+     * Runs the photo re-encoding. It has a single thread, so two copies are never written at once.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the re-encoded photo back to the main thread, where the upload is started.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,56 +180,7 @@
 
                         if(employee == null){
                             // upload the ID picture first; the representative is created in showPictureUrl
-                            y.a request = new y.a();
-                            request.setType(MultipartBody.FORM);
-                            RequestBody identification_pic;
-                            try {
-                                MediaType mediaType = MediaType.parse("image/*");
-                                // The copy goes to an "images" folder under the cache directory
-                                // with the picked file's name, so a later pick with the same name
-                                // overwrites it.
-                                String destpath = getCacheDir().getPath() + File.separator + "images" + File.separator + idImageFile.getName();
-                                FileOutputStream fOut = null;
-                                File file = new File(destpath);
-                                // The folder is created on first use, before the output stream is
-                                // opened.
-                                if(!file.getParentFile().exists()) file.getParentFile().mkdirs();
-                                try {
-                                    // The finally block flushes and closes the stream even if
-                                    // decoding or compressing throws; an IOException from any of
-                                    // these steps reaches the outer catch.
-                                    fOut = new FileOutputStream(destpath);
-
-                                    // compress the file
-                                    Bitmap compressedImage = g.d.a.a.h_2.n(idImageFile,816, 612, 0);
-
-                                    // resize and write data on file
-                                    compressedImage.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-
-                                } finally {
-                                    if (fOut != null) {
-                                        fOut.flush();
-                                        fOut.close();
-                                    }
-                                }
-
-                                // The upload body is built from the re-encoded copy, not from the
-                                // file the picker returned.
-                                identification_pic = RequestBody.create(mediaType, new File(destpath));
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // On an IOException the original picked file is uploaded unchanged
-                                // instead.
-                                identification_pic = RequestBody.create(MediaType.parse("image/*"), idImageFile);
-                            }
-
-                            // The form part is named "identification_image" and carries the
-                            // original file's name as its filename.
-                            request.addFormDataPart("identification_image", idImageFile.getName(), identification_pic);
-
-                            // Creation continues in showPictureUrl once the upload returns a URL.
-                            presenter.uploadPicture(request);
+                            preparePhoto(idImageFile);
                         }
                     } else
                         showToast(R.string.select_iqama_pic);
@@ -246,6 +211,103 @@
         }
     }
 
+    /**
+     * Re-encodes the photo on photoExecutor, then passes the result to uploadPhoto on the main
+     * thread. The photo is a parameter so that the whole submission keeps to the file that was
+     * chosen when the button was tapped, even if idImageFile changes meanwhile.
+     */
+    private void preparePhoto(final File photo) {
+        setPreparingPhoto(true);
+
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File prepared;
+                try {
+                    prepared = reencodePhoto(photo);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // On an IOException the original picked file is uploaded unchanged instead.
+                    prepared = photo;
+                }
+
+                final File fileToUpload = prepared;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadPhoto(photo, fileToUpload);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes a smaller JPEG copy of the photo into the cache directory and returns it. This reads
+     * and writes files, so it is called from photoExecutor only.
+     */
+    private File reencodePhoto(File photo) throws IOException {
+        // The copy goes to an "images" folder under the cache directory with the picked file's
+        // name, so a later pick with the same name overwrites it.
+        String destpath = getCacheDir().getPath() + File.separator + "images" + File.separator + photo.getName();
+        FileOutputStream fOut = null;
+        File file = new File(destpath);
+        // The folder is created on first use, before the output stream is opened.
+        if(!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        try {
+            // The finally block flushes and closes the stream even if decoding or compressing
+            // throws; an IOException from any of these steps reaches preparePhoto.
+            fOut = new FileOutputStream(destpath);
+
+            // compress the file
+            Bitmap compressedImage = g.d.a.a.h_2.n(photo,816, 612, 0);
+
+            // resize and write data on file
+            compressedImage.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+
+        } finally {
+            if (fOut != null) {
+                fOut.flush();
+                fOut.close();
+            }
+        }
+
+        return file;
+    }
+
+    /**
+     * Starts the upload once the photo is ready. The name sent comes from the picked photo and the
+     * content from fileToUpload, which is the re-encoded copy or, if that failed, the photo itself.
+     */
+    private void uploadPhoto(File photo, File fileToUpload) {
+        // The screen may have been left while the copy was being written; nothing is sent then.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        setPreparingPhoto(false);
+
+        y.a request = new y.a();
+        request.setType(MultipartBody.FORM);
+        RequestBody identification_pic = RequestBody.create(MediaType.parse("image/*"), fileToUpload);
+
+        // The form part is named "identification_image" and carries the original file's name as
+        // its filename.
+        request.addFormDataPart("identification_image", photo.getName(), identification_pic);
+
+        // Creation continues in showPictureUrl once the upload returns a URL.
+        presenter.uploadPicture(request);
+    }
+
+    /**
+     * Disables the create button and both photo controls while a photo is being prepared, so the
+     * form cannot be submitted twice and the preview keeps showing the photo being sent.
+     */
+    private void setPreparingPhoto(boolean preparing) {
+        btnCreate.setEnabled(!preparing);
+        ivIqamaPic.setEnabled(!preparing);
+        tvScanCard.setEnabled(!preparing);
+    }
+
     @Override
     public void showPictureUrl(String url) {
         // The fields are read again when this callback runs, so the values sent are whatever the
@@ -278,6 +340,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A copy that is still being written may finish, but uploadPhoto then ignores it.
+        photoExecutor.shutdown();
+
         // This matches the onAttach call in onCreate.
         presenter.onDetach();
     }
